Each of the two numbered sound families, emergency broadcasts and collector whispers, can only be looked up one variant at a time by index. The backing lists are private, and nothing reports how many variants a family has. A caller that wants a uniformly random variant, or wants to go through every variant (for example to stop all broadcast sounds), has to hardcode 4 or 10. Those numbers quietly go stale when a variant is added. Each family should report its size and expose its members in index order, read-only.

The class registers a fixed set of sound events and groups two numbered families into private immutable lists, EMERGENCY_BROADCASTS and COLLECTOR_WHISPERS. The only way in is a pair of lookups, emergencyBroadcast(int) and collectorWhisper(int). Both use Math.floorMod against the list size, so any int maps to a valid entry. That makes them forgiving: the broadcast client passes a variant number straight through, and the collector event code passes an index without checking a range.

The weakness is that the size driving the wrap never leaves the class. A caller picking a random variant has to write something like nextInt(10) for whispers or nextInt(4) for broadcasts. A caller wanting every variant has to loop to a literal bound. Nothing fails today, but the two sides can drift apart. Suppose an eleventh whisper is registered and added to COLLECTOR_WHISPERS while a caller still draws from nextInt(10). The new sound never plays, and because of floorMod no exception points to the problem. That silent wrap is useful for counters, and it is also what hides a stale bound.

So for each family I want to expose two things: its count, and its members in index order. The count methods simply return the backing list's size(). The list methods return the backing list itself. It was built with List.of, so it is already unmodifiable, and a caller that tries to add or remove gets an UnsupportedOperationException rather than corrupting the lookup. No copy is needed and nothing new is allocated per call.

The code suggests two other routes. One is a random-pick helper that takes a random source. That would bind this registry class to a particular random API and still leave iteration unsolved. The other is making the lists public fields. That would freeze their field type and names as API and mix them in with the public RegistryObject constants. Methods keep the lists private and are the smallest surface that covers both uniform choice and iteration.

Ordering matters because the returned list now becomes the second view of the index mapping. The whisper list already documents that index 0 is COLLECTOR_WHISPER_1 and index 9 is COLLECTOR_WHISPER_10. The broadcast list's comment only covers initialisation order, so I will add the matching statement there: index 0 is EMERGENCY_BROADCAST_1 and index 3 is EMERGENCY_BROADCAST_4. I will also extend the class header so it describes the size and list access alongside the wrapping lookups. The existing lookup methods, their floorMod behaviour and every public constant stay exactly as they are, so the current calls to emergencyBroadcast(variant).get(), collectorWhisper(index).get() and the named fields get what they got before.

Some examples. Today emergencyBroadcast(5) returns EMERGENCY_BROADCAST_2, and so does emergencyBroadcasts().get(1) under the new methods. emergencyBroadcastCount() returns 4 and collectorWhisperCount() returns 10. A caller drawing nextInt(collectorWhisperCount()) gets an index in 0..9 and reaches all ten whispers. After an eleventh is added it reaches all eleven with no change at the call site. Looping i from 0 below emergencyBroadcastCount() and calling emergencyBroadcast(i) visits each of the four broadcasts exactly once, the same as iterating emergencyBroadcasts().

There are few edge cases. Neither list can be empty, since both are built from fixed constants, so the count is never zero. That keeps a caller's nextInt(count) valid, and the existing floorMod cannot divide by zero. Because the returned lists are the same instances the lookups use, the two views cannot disagree. The list elements are RegistryObjects, so calling get() on them still has to wait until registration has run, exactly as with the named fields.

A test should pin down that the counts are 4 and 10. It should check that for every i below the count, the list element at i is the same object as the indexed lookup at i. It should check that the first and last elements are the _1 constant and the highest-numbered constant. And it should check that calling add on either returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Registers the mod's sound events and gives index-based access to two numbered families of them,
  * emergency broadcasts and collector whispers. Each event's id reuses its registry name in the
  * palewatcher namespace. The two lookup methods wrap any int into their list with floorMod, so
- * callers can pass raw counters or random values without range checks.
+ * callers can pass raw counters or random values without range checks. Each family also reports
+ * its size and exposes its members in index order as an immutable list, so callers can pick a
+ * variant uniformly or visit every variant without hardcoding how many exist.
  */
 package com.norvivex.palewatcher.registry;
 
@@ -44,7 +46,8 @@
     public static final RegistryObject<SoundEvent> EMERGENCY_BROADCAST_4 = broadcast("emergency_broadcast_4");
     /**
      * Must stay after the four fields it lists: List.of rejects null elements, so building it
-     * earlier would fail class initialisation.
+     * earlier would fail class initialisation. List order defines the index mapping, so index 0 is
+     * EMERGENCY_BROADCAST_1 and index 3 is EMERGENCY_BROADCAST_4.
      */
     private static final List<RegistryObject<SoundEvent>> EMERGENCY_BROADCASTS = List.of(
             EMERGENCY_BROADCAST_1,
@@ -97,6 +100,20 @@
         return COLLECTOR_WHISPERS.get(Math.floorMod(index, COLLECTOR_WHISPERS.size()));
     }
 
+    /**
+     * Number of collector whispers; collectorWhisper(i) for i from 0 below this visits each once.
+     */
+    public static int collectorWhisperCount() {
+        return COLLECTOR_WHISPERS.size();
+    }
+
+    /**
+     * All collector whispers in index order. The list is immutable; modifying it throws.
+     */
+    public static List<RegistryObject<SoundEvent>> collectorWhispers() {
+        return COLLECTOR_WHISPERS;
+    }
+
     private static RegistryObject<SoundEvent> broadcast(String name) {
         return SOUND_EVENTS.register(name,
                 () -> SoundEvent.m_262824_(new ResourceLocation("palewatcher", name)));
@@ -109,4 +126,19 @@
     public static RegistryObject<SoundEvent> emergencyBroadcast(int index) {
         return EMERGENCY_BROADCASTS.get(Math.floorMod(index, EMERGENCY_BROADCASTS.size()));
     }
+
+    /**
+     * Number of emergency broadcasts; emergencyBroadcast(i) for i from 0 below this visits each
+     * once.
+     */
+    public static int emergencyBroadcastCount() {
+        return EMERGENCY_BROADCASTS.size();
+    }
+
+    /**
+     * All emergency broadcasts in index order. The list is immutable; modifying it throws.
+     */
+    public static List<RegistryObject<SoundEvent>> emergencyBroadcasts() {
+        return EMERGENCY_BROADCASTS;
+    }
 }
